Marking a route as signed changes only a small part of its row, yet the whole row is bound again, including its cover and avatar images. That repeats image work on the main list for a single tap and can make the row flash. Marking a route as signed should refresh only its time text and its join and see controls. Normal binding, and rows of type 3, should behave as before.

When setEnterInv marks a row it sets sign to 1 and calls notifyItemChanged with only a position. RecyclerView takes that as "anything may have changed", so the row goes through the full convert. That means looking up the iv_bg view, starting a Glide load for item.cityImage, doing the same for another image, and setting the name texts again. None of that depends on sign. With the default item animator, a change without a payload usually also cross-fades between two holders, so the images may well be loaded into a different set of views and the row can flash.

The framework already has a tool for this: a change payload. If setEnterInv passes one, the adapter base class hands the bind to the convert overload that takes payloads, and I can refresh just the part that moves. The alternative is to find the visible holder and swap the icon directly from setEnterInv, but that skips rows which are attached but not laid out yet, and it would duplicate the binding rules. A payload is also safe off screen: a row without a bound holder simply gets a full bind when it next appears, and sign is already stored on the item by then.

What goes into the partial bind matters. Refreshing only the join icon would be the smallest choice, but the present full redraw also recomputes overTime, and the comment beside it says the time text, tv_see and iv_join must always agree. A route can run out between the first bind and the tap. So I move everything driven by that flag into bindRouteState, which computes overTime itself, and both the full and the partial bind call it. The full bind keeps the same results; the only shift is that isOverTime now runs after the timeIsToday call, whose result is discarded, which is probably harmless but worth a glance in TimeUtil.

Take data position 4 with one header layout and an item of type 1. Today sign becomes 1 and position 5 is notified without a payload, so convert runs in full and requests the cover image again. Afterwards the same position 5 is notified with PAYLOAD_ROUTE_STATE, the payload overload finds it in the list, and only bindRouteState runs: if the route is still open, tv_time shows endTime again and no image request starts. With type 3 nothing happens in either case, since the check on type stays in front. A payload other than this one does nothing in the new overload.

The visible difference is that the row probably updates in place instead of fading. A test should mark a bound row and check that sign is 1, that the join control is refreshed, and that the cover view receives no new load. A second case should let the time run out before marking, and check that the time text is empty and tv_see shows. The comment at the top says the row is redrawn, so it needs to say what is refreshed instead.

@@ -2,8 +2,8 @@
  * Binds trip-route items to list rows and feeds paged load results into the list, with automatic
  * load-more and an empty-state view. Each bind computes once whether the item's time is over, and
  * that one flag sets the time text and which of the join or see controls shows. setEnterInv marks
- * a row as signed and redraws it, and setLoadData turns a load result into a failure, an appended
- * page or a full replacement.
+ * a row as signed and refreshes only its time text and its join and see controls, and setLoadData
+ * turns a load result into a failure, an appended page or a full replacement.
  */
 package com.melsatix.common.ui.find.fragment
 
@@ -39,9 +39,6 @@
 
     override fun convert(holder: BaseViewHolder, item: FindFilterItem) {
         holder.run {
-            // Computed once, so the time text, tv_see and iv_join always agree: when over, tv_see
-            // is visible and iv_join is gone, and the reverse otherwise.
-            val overTime = TimeUtil.isOverTime(item.time)
             TimeUtil.timeIsToday(item.time ?: "")
             getView<ImageView>(R.id.iv_bg).run {
                 Glide.with(this).load(item.cityImage)
@@ -68,6 +65,26 @@
             }
             getViewOrNull<TextView>(R.id.tv_user_name)?.text = item.nick
             getView<TextView>(R.id.tv_name).text = item.name
+            bindRouteState(holder, item)
+        }
+    }
+
+    // Partial bind: leaves the images and names of the row untouched.
+    override fun convert(holder: BaseViewHolder, item: FindFilterItem, payloads: List<Any>) {
+        if (PAYLOAD_ROUTE_STATE in payloads) bindRouteState(holder, item)
+    }
+
+    private companion object {
+        // Marks a change that affects only the views set by bindRouteState.
+        const val PAYLOAD_ROUTE_STATE = "route_state"
+    }
+
+    // Sets every view that depends on the item's time or sign, for full and partial binds alike.
+    private fun bindRouteState(holder: BaseViewHolder, item: FindFilterItem) {
+        holder.run {
+            // Computed once, so the time text, tv_see and iv_join always agree: when over, tv_see
+            // is visible and iv_join is gone, and the reverse otherwise.
+            val overTime = TimeUtil.isOverTime(item.time)
             getView<TextView>(R.id.tv_time).run {
                 visibility = View.VISIBLE
                 text = if (!overTime) item.endTime else ""
@@ -95,7 +112,8 @@
                 sign = 1
                 // Adapter positions count header views, so the data index is shifted by
                 // headerLayoutCount.
-                notifyItemChanged(position + headerLayoutCount)
+                // The payload keeps the row's images from being loaded again.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_ROUTE_STATE)
             }
         }
     }
